A share through this component does not reliably end with exactly one result. If the share type is not a picture or a video, for example type 1, the caller never hears anything back. Activity results are accepted whatever their request code, and for as long as a callback is stored. So results that belong to something else, or that come again, are reported as extra outcomes. A launch that is never answered leaves its caller waiting when the next share replaces it. The result messages also name an unrelated app. Each share should end in one accurate outcome.

Today the outcome of a share reaches the caller on several separate paths. Early failures go straight to the callback: -3 when neither package is installed, -5 when the file cannot be opened, and -4 when the content URI cannot be built. A failed launch is stored in shareException and reported as -4 after the switch in the permission callback. Success comes much later, through onActivityResultForShare, which reports 0 to mShareCallback. These paths do not add up to one result per share.

The first gap is in the switch. Case 1 breaks without doing anything, and the default branch only logs "不支持的分享类型". Take a share with type 1 where the permission check returns 0. Today nothing is launched, shareException stays null, and the callback is never called. A caller waiting on the callback to close a dialog or release a lock waits forever. The same happens for any type other than 2 or 4.

The second gap is in onActivityResultForShare. It ignores requestCode, and it reports whenever mShareCallback is non-null. Nothing ever clears that field, so once one share has run, every later activity result routed to the component turns into a share result. Take a share that launched with 1008 and got its answer, followed by an unrelated result with request code 2001 and RESULT_OK. Today the caller receives 0 twice, once for each. A repeated 1008 result, or any result that arrives when nothing was launched, counts as well.

The third gap is replacement. share() overwrites mShareCallback with the new callback. If an earlier launch never got its activity result, which can happen when the host does not route it back, the earlier caller silently loses its outcome.

Finally, both messages in onActivityResultForShare name an app this component has nothing to do with. Anyone reading the message text is misled.

My fix is to track whether a launch is actually outstanding. I plan a package-private boolean, shareLaunched. It becomes true only after startActivityForResult returns without throwing, and false when the matching result is consumed or a new share starts. I also give the request code a name, SHARE_REQUEST_CODE, with the same value 1008. Then the launch and the result check use one value instead of a bare literal in two methods. I do not use mShareCallback itself as the marker by clearing it to null. share() sets it before the install and permission checks, and the shareException report reads the callback passed into share() rather than the field. So the field being set does not mean that a launch happened. A separate flag says exactly that.

The two share methods each carry the same try/catch around startActivityForResult. Setting the flag in both copies would double the places that must agree, so I move the launch into one private helper, launchShareIntent. It clears the flag, starts the activity with SHARE_REQUEST_CODE, and sets the flag only on success. On failure it stores the exception, prints the stack trace and logs, just as the copies did. The public picture and video methods keep their names and signatures and now build the intent and hand it to the helper. UGShareManager registers the component with new TikTokShare(), and that keeps working, since the constructor and the interface methods stay as they are.

For the switch, case 1 joins the default branch. The branch keeps its log line and additionally reports -4 with the same text, "不支持的分享类型". I use -4 because it is already the general failure code here. Inventing a new code would break callers that switch on the existing set. Under the new lines, type 1 with permission 0 reports -4 once, and nothing is launched, so no later 0 can follow it.

onActivityResultForShare first returns when requestCode is not SHARE_REQUEST_CODE. It then returns when no launch is waiting or no callback is stored. Otherwise it clears shareLaunched before calling the callback, so that a caller starting a new share from inside its callback is not refused or superseded by stale state. It calls the callback through a local copy, because a share started from inside the callback can replace mShareCallback. The RESULT_OK and RESULT_CANCELED rule stays as it is: both give 0, and anything else gives -4. Only the text changes, to "分享成功" and "分享失败", which name no app. In the earlier example, under the new lines the first 1008 result gives 0 once. The 2001 result is logged and ignored, and a second 1008 result finds shareLaunched false and is ignored too.

In share(), before the new callback is stored, a still-outstanding launch is closed. If shareLaunched is true and mShareCallback is set, the old callback gets -4 with "分享被新的分享替代". Then the flag is cleared. I also clear shareException there. The public share methods can be called directly, and a failure they leave behind would otherwise be reported as -4 by the next share's permission callback. That share might launch fine and later report 0 as well. This reset goes before the install check, so -3 still comes out as before. It stays after init(act), whose comment about ordering remains true.

Some edge cases. A launch that throws leaves shareLaunched false, so the later -4 from the permission callback is the only result. A stray result afterwards cannot add a 0. A null intent from the builder has already been reported as -5 or -4 and never reaches the helper, so the flag stays false there too. If the same callback object is passed to two shares in a row while the first is outstanding, it receives -4 for the first and later the real result for the second. That is one result per share, which is the point. Permission results other than 0 and 2 still report nothing. I do not know what they mean to the permission service, and guessing a code for them could double-report. So the header comment says "at most one" rather than "exactly one".

Comments need to follow the behaviour. The file header now mentions the helper, the superseded case and the request-code check. The shareException javadoc mentions the reset in share(). The switch comment no longer claims that type 1 reports nothing. The comment on the shareException check after the switch stays true, because the helper runs synchronously inside the share methods. The old comment in onActivityResultForShare about requestCode being ignored becomes false, so I replace it.

Tests should pin down the following. Types 1 and 3 with permission 0 each produce one -4 and no launch. A successful launch followed by a RESULT_CANCELED result with code 1008 gives exactly one 0. A second identical result and a result with another code give nothing more. A launch that throws gives one -4, and a following 1008 result gives nothing. A second share while the first is outstanding gives the first callback -4 before anything else happens to the second. After a direct call whose launch throws, a following share that launches fine does not report -4.

@@ -3,9 +3,10 @@
  * intent that carries a FileProvider content URI. share() checks that either package is installed,
  * asks UGShareManager for media-read permission, then dispatches by type to TikTokSharePicture or
  * TikTokShareVideo. Those methods build the intent with createTikTokIntent and launch it with
- * request code 1008. activityForShare and mShareCallback, set by share(), are read by these later
- * steps and by onActivityResultForShare. Outcomes reach the callback as codes: -3 not installed,
- * -5 unreadable file, -4 failure or denial, and 0 from the activity result.
+ * request code 1008 through launchShareIntent. activityForShare and mShareCallback, set by share(),
+ * are read by these later steps and by onActivityResultForShare. Every share ends with at most one
+ * result on the callback: -3 not installed, -5 unreadable file, -4 failure, denial, unsupported
+ * type or a launch superseded by a newer share, and 0 from the activity result of request code 1008.
  */
 package com.ug.sdk.service.share.tiktok;
 
@@ -35,9 +36,17 @@
     String type_video = "video/mp4";
     /**
      * Set when a launch throws; the permission callback in share() reports it as -4 after the
-     * switch and resets it to null.
+     * switch and resets it to null. share() also clears it when a new share starts, so a failure
+     * left behind by a direct call is not charged to a later share.
      */
     Exception shareException = null;
+    /** Request code of every share launch; activity results with another code are not ours. */
+    static final int SHARE_REQUEST_CODE = 1008;
+    /**
+     * True between a successful startActivityForResult and the activity result that answers it.
+     * Only while it is set does onActivityResultForShare report to mShareCallback.
+     */
+    boolean shareLaunched = false;
 
     @Override
     public void init(Activity app) {
@@ -48,6 +57,13 @@
     public void share(Activity act, int type, UGShareObject shareObject, final IShareCallBack shareCallBack) {
         // Must come first, because createTikTokIntent and the launch both use activityForShare.
         init(act);
+        // A launch that never got its activity result would leave its caller waiting forever once
+        // mShareCallback is replaced, so it is closed with -4 before the new share starts.
+        if (shareLaunched && mShareCallback != null) {
+            mShareCallback.onShareResult(-4, "分享被新的分享替代");
+        }
+        shareLaunched = false;
+        shareException = null;
         mShareCallback=shareCallBack;
         // either TikTok package is enough, see createTikTokIntent
         if (!GUtils.CheckAppInstalled(act, TIKTOK_M_PACKAGE)&&!GUtils.CheckAppInstalled(act, TIKTOK_T_PACKAGE)) {
@@ -63,18 +79,18 @@
             public void onRequestResult(int actionResult, String msg) {
                 if (actionResult == 0) {
                     switch (type) {
-                        // Type 1 shares nothing and reports nothing; 2 is a picture, 4 is a video,
-                        // and other types are only logged.
-                        case 1:
-                            break;
+                        // 2 is a picture and 4 is a video; type 1 and every other type cannot be
+                        // shared here and are reported as -4 so the caller is not left waiting.
                         case 2:
                             TikTokSharePicture(shareObject, shareCallBack);
                             break;
                         case 4:
                             TikTokShareVideo(shareObject, shareCallBack);
                             break;
+                        case 1:
                         default:
                             Log.e("UGSDK", "不支持的分享类型");
+                            shareCallBack.onShareResult(-4, "不支持的分享类型");
                     }
 
                     // The share methods above run synchronously, so any launch exception is
@@ -100,13 +116,7 @@
         // A null intent has already been reported as -5 or -4 by createTikTokIntent.
         Intent intent = createTikTokIntent(type_image, shareObject.imageUri, shareCallBack);
         if(intent != null) {
-            try {
-                activityForShare.startActivityForResult(intent, 1008);
-            }catch (Exception e){
-                shareException=e;
-                e.printStackTrace();
-                Log.d("UGSDK", "捕捉到分享异常");
-            }
+            launchShareIntent(intent);
         }
     }
 
@@ -117,14 +127,24 @@
 
         Intent intent = createTikTokIntent(type_video, shareObject.videoUrl, shareCallBack);
         if(intent!=null) {
-            try {
-                activityForShare.startActivityForResult(intent, 1008);
-
-            }catch (Exception e){
-                shareException=e;
-                e.printStackTrace();
-                Log.d("UGSDK", "捕捉到分享异常");
-            }
+            launchShareIntent(intent);
+        }
+    }
+
+    /**
+     * Starts a prepared share intent with SHARE_REQUEST_CODE. On success the launch is marked as
+     * waiting for its activity result; on failure the exception is stored in shareException for
+     * the permission callback in share() to report as -4, and nothing is left waiting.
+     */
+    private void launchShareIntent(Intent intent){
+        shareLaunched = false;
+        try {
+            activityForShare.startActivityForResult(intent, SHARE_REQUEST_CODE);
+            shareLaunched = true;
+        }catch (Exception e){
+            shareException=e;
+            e.printStackTrace();
+            Log.d("UGSDK", "捕捉到分享异常");
         }
     }
 
@@ -175,16 +195,24 @@
 
     @Override
     public void onActivityResultForShare(int requestCode, int resultCode, Intent data){
-        // requestCode is ignored, so only this component's results should be routed here; nothing
-        // is reported before share() has set the callback.
-        if (mShareCallback != null){
-            // RESULT_CANCELED counts as success (0) just like RESULT_OK; any other code gives -4.
-            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                mShareCallback.onShareResult(0, "Whatsapp分享成功");
-            } else {
-                mShareCallback.onShareResult(-4, "Whatsapp分享失败");
-            }
-
+        // Only the answer to our own launch counts: results with another request code, results
+        // that arrive when no launch is waiting, and repeated results are ignored.
+        if (requestCode != SHARE_REQUEST_CODE) {
+            Log.d("UGSDK", "忽略非分享的返回结果: " + requestCode);
+            return;
+        }
+        if (!shareLaunched || mShareCallback == null) {
+            Log.d("UGSDK", "没有等待结果的分享");
+            return;
+        }
+        // The launch is answered now; clearing first lets the callback start a new share safely.
+        shareLaunched = false;
+        IShareCallBack callback = mShareCallback;
+        // RESULT_CANCELED counts as success (0) just like RESULT_OK; any other code gives -4.
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            callback.onShareResult(0, "分享成功");
+        } else {
+            callback.onShareResult(-4, "分享失败");
         }
     }
 
